The SIM broadcast tests only cover one direction on one slot: the card in slot 0 is removed and the screens hear about slot 0. Nothing checks that inserting a card is picked up, or that a change on the second slot is reported with that slot's number. A manager that always reports slot 0, or that misses cards arriving, would still pass. I want coverage for a card arriving in slot 0 and for the second card leaving a dual-SIM phone while the first stays. The new cases should reuse the existing broadcast-and-idle steps rather than copy them.

The broadcast-driven test today is `simRemovedBroadcastRefreshesStateAndTellsTheScreens`. It makes slot 0 ready, builds the manager, and registers an anonymous local receiver that collects the "slot" extra of each `ACTION_SIM_STATE_CHANGED`, defaulting to -2. It then sets slot 0 to `SIM_STATE_ABSENT`, sends `android.intent.action.SIM_STATE_CHANGED` with "ss" set to "ABSENT" and "phone" set to 0, and idles the main looper. Finally it checks that slot 0 is no longer present, that no SIM is enabled, and that the collected list equals `List.of(0)`.

That one case leaves two gaps. It only ever goes from present to absent, so a receiver that handles removal but does nothing useful for a card arriving would pass. It also only uses slot 0. With "phone" 0 and an expected slot of 0, a manager that ignores the "phone" extra and hardcodes slot 0 in its local broadcast gives the same `[0]`. The test cannot tell forwarding the slot apart from always answering 0.

The third test, `simLabelsNameTheSlotsOnlyWhenBothSimsAreOn`, does reach slot 1. It sets up two cards with `start.Phone.setSims(mApp, 2)` and later makes slot 1 absent. But it calls `updateSimState` directly, so no broadcast runs and no local broadcast is collected. It shows that the manager's answers follow the telephony state, not that the receiver path reports the right slot.

So I want two more broadcast-driven cases. In the first, slot 0 starts absent before `getInstance`, and a "READY" broadcast for phone 0 then has to make the card present and enabled and produce exactly one local broadcast carrying 0. In the second, both cards start present through `start.Phone.setSims(mApp, 2)` and slot 1 is removed by broadcast. After that the phone is no longer dual SIM, slot 0 is still present and enabled, slot 1 is not enabled, at least one SIM is still enabled, and the collected slots are exactly `List.of(1)`.

Take the slot-1 case as an example. Suppose the manager stamps every local broadcast with slot 0. The present suite passes it, because the only broadcast test expects `[0]`. The new case collects `[0]`, compares it with `[1]`, and fails. Now suppose the manager wrongly clears both slots on any ABSENT broadcast. The present removal test cannot see it, since slot 0 is the only card there. The new case fails on `isSim1CardPresent()` and on `atLeastOneSimEnabled()`.

Writing both new cases inline would repeat the receiver-registration block and the set-state, send, idle sequence a third time. I prefer to pull those into two private helpers. One registers the local receiver and returns the list it fills. The other takes a slot, a `TelephonyManager` state and the "ss" string: it sets the shadow state, sends the system broadcast with "ss" and "phone", and idles the main looper. The existing removal test then uses them too. Its checks stay exactly as they are, it just stops spelling out the mechanics.

The helper keeps the order the current test depends on. The shadow state changes first and the broadcast goes out second, so whatever the manager re-reads on receipt matches the extras. The "phone" extra is always the same slot that was changed, which keeps the two in step and makes the slot-1 case meaningful. The helper comments carry over the explanations now written inline in the first test: why -2 is the default, and why the looper is idled. The first test's comments are then trimmed to what is specific to it, so nothing says something that is no longer there.

I considered passing the whole Intent into the helper so a test could leave "phone" out or send odd values. I am not sure what the manager does with a broadcast that has no "phone" extra, and pinning that down is a separate question. The helper only covers the well-formed broadcast the system sends.

I also considered a matching IMS case, such as a broadcast for subId 1. The IMS test relies on `VtLteManager.isImsRegistered(0)` being false at the start, and that state is probably static and not reset between tests. Registering another subscription, or depending on which test runs first, could make that precondition fragile. The request is about SIM slots anyway, so I leave IMS alone.

The slot-1 case builds its cards the same way the labels test does: `start.Phone.setSims(mApp, 2)` before the first `getInstance`. It then asserts `isDualSim()` up front, so the later false result clearly comes from the broadcast. The insertion case asserts absence and `atLeastOneSimEnabled()` being false right after building the manager, so the later true results can only come from the "READY" broadcast.

The receiver must be registered after the manager is built and before the broadcast. Otherwise any local broadcast the manager sends during construction would land in the list and break the exact `List.of(...)` comparisons. The current test already follows this order, and the helper keeps it because each test calls it at that point.

Receivers from earlier tests probably stay registered with the shared `LocalBroadcastManager` instance. Each test still reads only its own list, so those leftovers cannot change what a test sees. The `sInstance` reset in `setUp` and `tearDown` still gives each case a fresh manager bound to its own application, and none of the new cases touch it.

The header comment already describes the pattern the new cases follow: change the shadow state, then send a broadcast and idle, or call `updateSimState`. I add one sentence noting that the broadcast path goes through a shared helper and covers both slots and both directions, so it stays accurate for a reader starting at the top.

@@ -5,6 +5,8 @@
  * SIM state and then does one of two things: it sends a system-style broadcast and idles the main
  * looper so the receivers run, or it calls updateSimState directly. It then checks the manager's
  * answers, the local ACTION_SIM_STATE_CHANGED broadcasts, or the IMS state held by VtLteManager.
+ * The broadcast path is driven through one helper and covers cards leaving and arriving on either
+ * slot, so the slot named in each local broadcast is checked against the slot that changed.
  */
 package com.hihonor.simstate;
 
@@ -64,6 +66,35 @@
         instance.set(null, null);
     }
 
+    /**
+     * Registers a local receiver for ACTION_SIM_STATE_CHANGED and returns the list it fills with
+     * the "slot" extra of each broadcast; -2 is the default, so a broadcast that lacks the extra
+     * still shows up as a distinct value.
+     */
+    private List<Integer> recordLocalSlots() {
+        List<Integer> slots = new ArrayList<>();
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                slots.add(intent.getIntExtra("slot", -2));
+            }
+        }, new IntentFilter(SimStateManager.ACTION_SIM_STATE_CHANGED));
+        return slots;
+    }
+
+    /**
+     * Changes the shadow state of one slot before sending the system broadcast for it, so whatever
+     * the manager re-reads on receipt agrees with the "ss" and "phone" extras. Broadcasts are
+     * delivered on the main looper; idling it runs the receiver and any local broadcast it sends
+     * before the caller's asserts.
+     */
+    private void changeSimState(int slot, int state, String ss) {
+        shadowOf(mTelephony).setSimState(slot, state);
+        mApp.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ss)
+                .putExtra("phone", slot));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void simRemovedBroadcastRefreshesStateAndTellsTheScreens() {
         // Slot 0 is made ready before getInstance, so the manager's first read sees a present,
@@ -72,29 +103,53 @@
         SimStateManager manager = SimStateManager.getInstance(mApp);
         assertTrue(manager.isSim1CardPresent());
         assertTrue(manager.isSimEnabled(0));
-        // Collects the "slot" extra of each local broadcast; -2 is the default, so a broadcast
-        // that lacks the extra still shows up as a distinct value.
-        List<Integer> slots = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                slots.add(intent.getIntExtra("slot", -2));
-            }
-        }, new IntentFilter(SimStateManager.ACTION_SIM_STATE_CHANGED));
-
-        // The shadow state is changed before the broadcast, so whatever the manager re-reads on
-        // receipt agrees with the "ss" and "phone" extras.
-        shadowOf(mTelephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        mApp.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT")
-                .putExtra("phone", 0));
-        // Broadcasts are delivered on the main looper; idling it runs the receiver and any local
-        // broadcast it sends before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> slots = recordLocalSlots();
+
+        changeSimState(0, TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
 
         assertFalse(manager.isSim1CardPresent());
         assertFalse(manager.atLeastOneSimEnabled());
         // Exactly one local broadcast, carrying slot 0, is expected for the one removed card.
         assertEquals(List.of(0), slots);
+    }
+
+    @Test
+    public void simInsertedBroadcastRefreshesStateAndTellsTheScreens() {
+        // Slot 0 is empty before getInstance, so the manager's first read sees no card at all.
+        shadowOf(mTelephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        SimStateManager manager = SimStateManager.getInstance(mApp);
+        assertFalse(manager.isSim1CardPresent());
+        assertFalse(manager.atLeastOneSimEnabled());
+        List<Integer> slots = recordLocalSlots();
+
+        changeSimState(0, TelephonyManager.SIM_STATE_READY, "READY");
+
+        // The card that arrived is seen as present and enabled, and the screens hear about slot 0
+        // exactly once.
+        assertTrue(manager.isSim1CardPresent());
+        assertTrue(manager.isSimEnabled(0));
+        assertTrue(manager.atLeastOneSimEnabled());
+        assertEquals(List.of(0), slots);
+    }
+
+    @Test
+    public void secondSimRemovedBroadcastNamesSlotOneAndKeepsTheFirst() {
+        // Both cards are set up before getInstance, so the manager starts out dual SIM.
+        start.Phone.setSims(mApp, 2);
+        SimStateManager manager = SimStateManager.getInstance(mApp);
+        assertTrue(manager.isDualSim());
+        List<Integer> slots = recordLocalSlots();
+
+        changeSimState(1, TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+
+        // Only slot 1 is gone: the first card is untouched and still counts as enabled.
+        assertFalse(manager.isDualSim());
+        assertTrue(manager.isSim1CardPresent());
+        assertTrue(manager.isSimEnabled(0));
+        assertFalse(manager.isSimEnabled(1));
+        assertTrue(manager.atLeastOneSimEnabled());
+        // The local broadcast names the slot that changed, not slot 0.
+        assertEquals(List.of(1), slots);
     }
 
     /** The IMS state broadcast reaches the app: the IMS registration is kept and the screens are told. */
